The code that fills a card row is hard to change safely. One block of CardRowContent handles three arrangements in two branches: a title alone, a title over a subtitle, and the combined small label. It tests the subtitle for null twice, in two different places, to decide who gets which modifier, and the long text calls sit in the middle of those decisions.

Restructure it so that each arrangement, and the trailing icon, can be read and adjusted by itself. Every row must draw exactly as it does today, and the constructor, fields and h stay as they are.

The label part of h has three outcomes but only two branches. The outer test, str == null || !this.selected, separates the texts from CardRowLabel.SmallLabel. Inside the first branch the null question comes back twice: once in the ternary that picks the title's modifier, and once in the if that decides whether the subtitle is drawn. Those two tests describe one choice, and nothing in the code ties them together.

The practical risk is in the modifier. Exactly one text should receive columnScope.b(): the title when it is alone, the subtitle when there is one. Someone who adjusts the ternary and misses the later if could give b() to both texts or to neither, and the result would still compile. The present comment explains the rule in prose because the shape of the code does not show it.

The argument lists add to this. The AppText.text call carries nineteen arguments and the a0_2.b call twelve, most of them bare literals, and they stand between the conditions. A reader who only wants to know which layout a row gets has to step over them. I want h to answer that question and the long calls to live under names that say what they draw.

So h keeps the outer condition and the opening and closing calls around each layout, and delegates the content. drawTexts holds the single null test: with no subtitle it calls drawTitle with columnScope.b(), otherwise it calls drawTitle with l_2.m and then drawSubtitle with columnScope.b(). Each case then reads as one complete arrangement. drawSmallLabel and drawTrailingIcon cover the other two parts.

Take title "Build", subtitle null and selected true. Today str is null, so the first branch runs, composer.V gets 1113499260, the ternary yields columnScope.b(), one AppText.text call is made and the inner if is skipped. Afterwards the same outer condition holds, the same number goes to composer.V through TEXT_GROUP, and drawTexts makes one drawTitle call with columnScope.b(). The text call receives the same arguments.

Now take title "Build" and subtitle "x". With selected false, the present code draws the title with the companion modifier and the subtitle with b(); drawTexts does the same in the same order, since l_2.m is the value companion holds. With selected true, both forms pass 1113174783 to composer.V and make one SmallLabel call with the title, the subtitle, the two colours, the enabled flag and b().

An obvious alternative is to give each of the three arrangements its own top-level branch in h, with its own V and q pair. I decide against that. A title alone and a title with a subtitle share one key today, and that key probably lets the composer treat the title as the same element when a subtitle appears on an unselected row. A third key could discard that continuity, which would be a change in behaviour hidden inside a restructuring. The two numbers therefore stay exactly as they are and gain names, with a comment recording that unselected rows share a key.

Another option is to pull the labels out into a separate class or to make the helpers static with long parameter lists. Neither buys anything here: the header comment already states that every value drawn comes from the constructor, so private instance methods can read the fields directly and need only the composer plus a modifier or the scope. They are private because nothing outside should start depending on how the row is split up.

Order matters with a composer, so I keep it. In the text branch, b() is still obtained before the typography lookup of the text that uses it, and the title is still emitted before the subtitle. In SmallLabel, b() is now evaluated as an argument after some plain field reads rather than before them; reading fields has no effect of its own, so the call sees the same values. The calls to the helpers add no composer calls themselves.

The trailing icon keeps its null guard in h, so a row without a click handler still makes no call there. The present code copies onClick into a local before testing it; the field is final, so testing the field and reading it again in drawTrailingIcon cannot give two different answers. The other fields are presumably declared the same way, which is what makes reading subtitle more than once equally safe. The size of 16 and the trailing 8 go through untouched.

A test for this should pin down the choice of layout and modifier rather than the helpers. With a recording composer and scope, if the project has a way to build them, it would cover subtitle null with selected both true and false, and subtitle "x" with both values, checking which key is passed to composer.V, which texts are drawn and which of them receives b(). A further pair with onClick null and set would cover the icon. The header comment also needs a sentence on the new division of work, and the modifier comment moves next to the code it explains.

@@ -2,7 +2,8 @@
  * Draws a card row's contents inside the receiver scope passed to h: the icon slot first, then
  * either a title with an optional subtitle as two text calls or, when a subtitle exists and the
  * row is selected, one CardRowLabel.SmallLabel call, and a trailing icon only when onClick is set.
- * Every value drawn comes from the constructor.
+ * Every value drawn comes from the constructor. h draws the icon slot and picks the layout; the
+ * draw methods hold the calls for each remaining part.
  */
 package app.status;
 
@@ -28,6 +29,11 @@
 import ha.k_2;
 
 public final class CardRowContent implements ga.g_2 {
+    // Keys passed to composer.V for the two label layouts. An unselected row uses TEXT_GROUP
+    // whether or not it has a subtitle.
+    private static final int TEXT_GROUP = 1113499260;
+    private static final int SMALL_LABEL_GROUP = 1113174783;
+
     public final c0.a_2 icon;
     public final boolean enabled;
     public final ga.f_2 onClick;
@@ -66,35 +72,51 @@
         } else {
             o_2 companion = l_2.m;
             this.icon.h(androidx.compose.foundation.layout.c_2.m(companion, 20), composer, 6);
-            String str = this.subtitle;
-            if (str == null || !this.selected) {
-                composer.V(1113499260);
-                // Only a missing subtitle gives the title columnScope.b(). With a subtitle, the
-                // title keeps the companion modifier and the subtitle takes b(). Example: subtitle
-                // "x" with selected false reaches this branch and draws both texts.
-                o_2 modifier = str == null ? columnScope.b() : companion;
-                N_2 textStyle = AppTheme.typography(composer).inlineCodeSmall;
-                AppText.text(this.title, modifier, 0L, 0L, 0L, 0L, 2, false, this.color, 0, null, textStyle, 0L, 0L, this.enabled, composer, 0, 48, 448508);
-                if (str != null) {
-                    String str2 = this.subtitle;
-                    o_2 modifier2 = columnScope.b();
-                    N_2 textStyle2 = AppTheme.typography(composer).quotes;
-                    a0_2.b(str2, modifier2, textStyle2, null, 2, false, this.backgroundColor, 0, null, composer, 24576, 424);
-                }
+            if (this.subtitle == null || !this.selected) {
+                composer.V(TEXT_GROUP);
+                drawTexts(columnScope, composer);
                 composer.q(false);
             } else {
-                composer.V(1113174783);
-                o_2 modifier3 = columnScope.b();
-                int backgroundColor = this.backgroundColor;
-                boolean s = this.enabled;
-                CardRowLabel.SmallLabel(this.title, this.subtitle, this.color, backgroundColor, s, modifier3, composer, 0);
+                composer.V(SMALL_LABEL_GROUP);
+                drawSmallLabel(columnScope, composer);
                 composer.q(false);
             }
-            ga.f_2 function2 = this.onClick;
-            if (function2 != null) {
-                U.d_2.a(IconDefaults.iconStyle.a(new a1.e_2(16)), function2, composer, 8);
+            if (this.onClick != null) {
+                drawTrailingIcon(composer);
             }
         }
         return z_2.a;
     }
+
+    // Only a missing subtitle gives the title columnScope.b(). With a subtitle, the title keeps the
+    // companion modifier and the subtitle takes b(). Example: subtitle "x" with selected false
+    // reaches this method and draws both texts.
+    private void drawTexts(O0_2 columnScope, q_2 composer) {
+        if (this.subtitle == null) {
+            drawTitle(columnScope.b(), composer);
+        } else {
+            drawTitle(l_2.m, composer);
+            drawSubtitle(columnScope.b(), composer);
+        }
+    }
+
+    private void drawTitle(o_2 modifier, q_2 composer) {
+        N_2 textStyle = AppTheme.typography(composer).inlineCodeSmall;
+        AppText.text(this.title, modifier, 0L, 0L, 0L, 0L, 2, false, this.color, 0, null, textStyle, 0L, 0L, this.enabled, composer, 0, 48, 448508);
+    }
+
+    private void drawSubtitle(o_2 modifier, q_2 composer) {
+        N_2 textStyle = AppTheme.typography(composer).quotes;
+        a0_2.b(this.subtitle, modifier, textStyle, null, 2, false, this.backgroundColor, 0, null, composer, 24576, 424);
+    }
+
+    // Called only when a subtitle exists and the row is selected.
+    private void drawSmallLabel(O0_2 columnScope, q_2 composer) {
+        CardRowLabel.SmallLabel(this.title, this.subtitle, this.color, this.backgroundColor, this.enabled, columnScope.b(), composer, 0);
+    }
+
+    // Called only when onClick is set.
+    private void drawTrailingIcon(q_2 composer) {
+        U.d_2.a(IconDefaults.iconStyle.a(new a1.e_2(16)), this.onClick, composer, 8);
+    }
 }
